After a route is drawn, callers often want to fit the camera to it, or check where it lies, before or during its animation. The controller gives no way to learn the area the drawn trace covers. Today the point-conversion step even collects the extent and then throws it away. Callers should be able to ask for the bounding box of every point drawn since the layer was last cleared, and get nothing back when no trace is drawn. The box should be reset whenever the layer is cleared, reset or destroyed.

The controller owns one `TraceOverlayLayer` and draws every trace into it. `addTrace` passes the overlay to a `TraceAddTask` on the `i.b()` executor, and that task calls `drawTrace`. `drawTrace` turns the overlay's `LatLng` points into Mercator `GeoPoint`s with `toGeoPoints`, wraps them with fixed styling plus the overlay's colour and width, and hands the result to the layer. The controller keeps no geographic summary of what it has drawn. The only thing a caller can ask it for is `getStartPoint`, and that returns one Mercator point.

`toGeoPoints` shows the gap. It creates a `LatLngBounds.Builder`, calls `include(point)` for every point, and returns only the list of converted points. The builder is a local and is never built, so the extent is computed and dropped on every draw. A caller who wants to frame the route has to walk the same `LatLng` list again on its own. It also has to track by itself which traces are still on the layer, and that state belongs to the controller.

I want a public query that returns the `LatLngBounds` of all points drawn into the layer since it was last emptied, or null when nothing is drawn. The bounds should cover the whole route as soon as it is drawn, whether or not an animation is running. A caller can then frame a route before the moving marker reaches its end.

Ownership is the first choice. Three places empty the layer: `resetTrace` (`overlay.clear()` just before the history task is queued), `clearOverlay`, and `destroy`, which detaches the layer from the view. The layer is cleared explicitly before a replay, so repeated `drawTrace` calls probably add to the layer rather than replace it. The bounds should follow the same rule: they grow with each draw and are emptied by those three calls. Storing only the bounds of the latest trace would be simpler, but it would misdescribe a layer that holds two routes.

Threading matters. `drawTrace` runs on the executor thread. The new getter will be called from whatever thread the caller uses, usually the UI thread, where the animation callbacks arrive through the main-looper handler. So I keep a controller-level `LatLngBounds.Builder` and a point count, and guard both with one private lock object. Including points, resetting and reading all happen under that lock. I don't use a volatile `LatLngBounds` field here. Merging a new trace into an existing immutable bounds object would mean reading its corner fields, and the file uses none of them. A builder that keeps accumulating needs nothing beyond `include`, which the file already calls, and `build`.

The count is there for the empty case. An empty builder has no sensible extent, so I never call `build` on one. With no counted points the getter returns null. This covers a fresh controller, a controller whose layer was just cleared, and a trace whose point list was empty. An empty list is allowed today: `toGeoPoints` returns an empty list and the layer draws nothing. The count also makes null entries easy to skip, although `CoordUtil.ll2mc` would probably have failed on such a point first.

The local builder in `toGeoPoints` goes away. That method stays a pure conversion from `LatLng` to Mercator `GeoPoint`, and its null and empty behaviour does not change. A small private helper does the accumulation instead. It takes the overlay's point list, does nothing for null or empty input, and otherwise includes each point under the lock. `drawTrace` calls it right after `overlay.a(traceRes)`, so points only count once they have gone to the layer. Because `drawTrace` returns early when there is no layer or no overlay, a controller built with a null view never collects bounds and always answers null. That matches a layer that never shows anything.

I thought about reusing the conversion loop so the points are only walked once, by passing the shared builder into `toGeoPoints`. That would mean holding the lock across `CoordUtil.ll2mc` for every point, and it would mix conversion with state. A second cheap pass over the `LatLng` list is clearer.

The reset helper swaps in a new builder and zeroes the count under the lock. `resetTrace` calls it right after `overlay.clear()`, so the replayed trace sets the bounds again when its history task draws it. `clearOverlay` calls it after its own `overlay.clear()`. `destroy` calls it at the end, after the handlers are unregistered and the listener is dropped. The comment in `resetTrace` that says the replay starts from an empty layer needs to mention the bounds too, and the comment at the top of `destroy` should say that it also forgets them.

Timing has to be clear in the getter's Javadoc. `addTrace` only queues the draw, so a call to the getter straight after `addTrace` may still return null until the executor has run `drawTrace`. I won't block or wait. The Javadoc says the bounds reflect what has been drawn, and callers who need them right after adding can ask again from the animation callbacks or after the first update.

An example. A trace with points (39.90, 116.30) and (40.00, 116.50) is added with animation time 0. Today `drawTrace` draws it, and the extent built inside `toGeoPoints` is discarded, so nothing can report it. With the change, once the task has run, the getter returns bounds with southwest (39.90, 116.30) and northeast (40.00, 116.50). If a second trace through (39.80, 116.40) is then added without clearing, the bounds grow to a southwest of (39.80, 116.30) and the same northeast. A call to `clearOverlay` then makes the getter return null again.

A second example: a trace with animation time 3000. The layer gets the flag true and the duration 3000, exactly as today, and progress still reaches the listener as `arg1 / 10`. The bounds already cover both end points while the progress is 10 percent, because they come from the full point list and not from the animated position.

Nothing a caller relies on today changes. `addTrace` still returns the overlay from the options, `drawTrace` still passes the same styling and the same animation flag, and the message handling for 65302 and 65303 is untouched. The example caller only constructs, registers, adds, listens and destroys, while `TraceListenerImpl` also calls `destroy`, `resetTrace` and `clearOverlay`. They never see the new state beyond `destroy`, `resetTrace` and `clearOverlay` now also resetting it.

A test should check that the getter returns null on a fresh controller and after `clearOverlay`. It should also check that the bounds match the min and max of one drawn trace's points, and that a second draw widens them instead of replacing them. Two more cases: an empty point list leaves the answer null, and `resetTrace` followed by the history draw ends with the replayed trace's bounds rather than the union with the old ones. Because drawing is asynchronous, the test should call `drawTrace` directly. It is package-visible, so a same-package test can do that.

@@ -50,6 +50,16 @@
      */
     TraceOverlayLayer overlay;
     BaseMap baseMap;
+    /**
+     * Guards boundsBuilder and boundsPointCount, because drawTrace runs on the executor while the
+     * bounds are read from the caller's thread.
+     */
+    private final Object boundsLock = new Object();
+    /**
+     * Collects every point drawn into the layer since it was last cleared, reset or destroyed.
+     */
+    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    private int boundsPointCount;
 
     public TraceController(MapSurfaceView mView) {
         mapViewType = 1;
@@ -105,9 +115,10 @@
         if (base == null || overlay == null) {
             return;
         }
-        // Old geometry is cleared from the layer before the TraceHistoryTask is passed to
-        // i.b().execute, so the replayed trace starts from an empty layer.
+        // Old geometry and the collected bounds are cleared before the TraceHistoryTask is passed
+        // to i.b().execute, so the replayed trace starts from an empty layer and fresh bounds.
         overlay.clear();
+        resetBounds();
         i.b().execute(new TraceHistoryTask(this, base));
     }
 
@@ -133,6 +144,9 @@
             // passed to the layer above.
             traceRes.c = flag;
             overlay.a(traceRes);
+            // The whole route counts towards the bounds as soon as it is drawn, even while its
+            // animation is still running.
+            includeInBounds(base.getPoints());
             return;
         }
     }
@@ -144,7 +158,6 @@
         if (layer == null || layer.getPoints() == null) {
             return null;
         } else {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
             Iterator<LatLng> iterator = layer.getPoints().iterator();
             do {
@@ -153,9 +166,33 @@
                 }
                 LatLng point = iterator.next();
                 geoPoints.add(CoordUtil.ll2mc(point));
-                builder.include(point);
             } while (true);
             return geoPoints;
+        }
+    }
+
+    /**
+     * Adds the given points to the collected bounds; null or empty lists leave them unchanged.
+     */
+    private void includeInBounds(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        synchronized (boundsLock) {
+            for (LatLng point : points) {
+                if (point == null) {
+                    continue;
+                }
+                boundsBuilder.include(point);
+                boundsPointCount++;
+            }
+        }
+    }
+
+    private void resetBounds() {
+        synchronized (boundsLock) {
+            boundsBuilder = new LatLngBounds.Builder();
+            boundsPointCount = 0;
         }
     }
 
@@ -201,13 +238,29 @@
             return;
         else {
             overlay.clear();
-            return;
+            resetBounds();
+            return;
+        }
+    }
+
+    /**
+     * Returns the smallest LatLngBounds holding every point of the traces drawn since the layer
+     * was last cleared, reset or destroyed, or null when no point has been drawn. Drawing runs
+     * on an executor after addTrace returns, so a trace only counts once it has been drawn. The
+     * bounds cover the whole route even while its animation is still running.
+     */
+    public LatLngBounds getTraceBounds() {
+        synchronized (boundsLock) {
+            if (boundsPointCount == 0) {
+                return null;
+            }
+            return boundsBuilder.build();
         }
     }
 
     public void destroy() {
         // Unregisters the same two ids as register(), then detaches the layer from whichever view
-        // type was chosen at construction.
+        // type was chosen at construction and forgets the collected bounds.
         MessageProxy.unRegisterMessageHandler(65302, handler);
         MessageProxy.unRegisterMessageHandler(65303, handler);
         if (mapViewType == 1 && surfaceView != null)
@@ -216,6 +269,7 @@
             textureView.removeOverlay(overlay);
         if (animationListener != null)
             animationListener = null;
+        resetBounds();
     }
 
     // inner classes
